On the get-started screen, a device tap with a valid name creates the user in the background and then opens the next screen. Until that happens the screen stays fully live, so a second tap starts another setup. The user can then get two dashboards, or pairing for one device and selection of another. An accepted tap should be the only one until the user returns from the screen it opened. Meanwhile the device list should look dimmed and the name should not be editable. If user creation fails, the screen must become usable again immediately.

When `onEvent` receives a `VellaliaDeviceClickEvent` and the name is not blank, it hides the keyboard and calls `doAsync`. The background block calls `CurrentUserLiveData.getOrCreateUser` and then posts one of two navigation blocks through `uiThread`. Nothing records that this work has started. Between the tap and the navigation, the screen is exactly as responsive as it was before the tap, and every further click event runs the same path from the top.

The consequence is easiest to see with two taps. Suppose the user taps device A, whose `isBluetooth` is true, and then device B, whose `isBluetooth` is null, before user creation for A has finished. Today both events pass the name check and both start a `doAsync` block. A ends in `openDashboardAndPairing`, while B ends in `selectDevice` followed by `launchDashboard`. The order depends on which background call returns first, so the selected device and the screen on top may belong to different taps. Two quick taps on B alone launch the dashboard twice.

A plain Boolean that is set before `doAsync` and cleared after navigation almost solves this, but it leaves a gap. Starting an activity does not cover this screen instantly, so a tap that arrives just after the navigation call would be accepted again. Clearing the flag whenever the screen stops is worse, because pressing Home during user creation would release it while the work is still running. I therefore need to distinguish between creating the user and having navigated, which makes three states: `IDLE`, `CREATING_USER` and `NAVIGATED`.

With these states the rules are short. `onEvent` returns at once unless the state is `IDLE`, and an accepted tap moves the state to `CREATING_USER`. Once navigation has been requested, the state becomes `NAVIGATED`, and only `onResume` turns that back into `IDLE`. If the user leaves and comes back during creation, `onResume` finds `CREATING_USER` and changes nothing. If navigation is requested while the screen is in the background, the next `onResume` releases it, so the user is not locked out even if the system did not show the new screen.

Ignoring taps silently would look like a frozen screen, so the state also has to be visible. I put this in the setter of `setupState`, so that no transition can forget the views. Any state other than `IDLE` disables `nameEditText` and draws `deviceTypeRecyclerView` at an alpha of 0.5, and `IDLE` restores both. Disabling the name field also matters for correctness. The file's header comment says that the entered name is saved again when the current user changes, so the name should remain the one that passed the check. The property initializer does not run the setter, which is important because the views do not exist when the activity object is constructed.

Failure needs its own path. Today, if `getOrCreateUser` throws, neither navigation block is posted and the user can simply tap again. With a lock in place, the same exception would leave the state at `CREATING_USER` for good. I catch the throwable, post the change to `IDLE` on the UI thread, and rethrow it, so whatever `doAsync` does with an uncaught exception still happens. For example, if creation for device A throws, the screen dims, then returns to an alpha of 1 with an editable name field, and the next tap is accepted. I add no failure message, since that would need a new text resource.

The two navigation branches now move into `openNextScreen`, which runs entirely on the UI thread. Each branch makes the same calls in the same order as today, and a null `isBluetooth` still leads to the dashboard. The one small shift is that `isBluetooth` is now read on the UI thread instead of the background thread. It is probably a plain property, so this should cost nothing, and it lets one function own both the navigation and the move to `NAVIGATED`.

The check for a running setup comes before the name check. In the other order, a tap during setup could in principle show the toast about the missing name and request focus on a disabled field. For a tap in the `IDLE` state, a blank name still leads to the toast, the focus request and the keyboard. That branch never touches the state, so the user can enter a name and tap again as before.

One limit remains. The state lives in the activity instance, so a configuration change during creation gives a new instance that starts at `IDLE` and accepts a tap. Closing that gap would mean moving the running work into the view model, which is a larger step than this screen needs now. `Navigator` starts this activity with a plain `Intent`, and that entry point needs no change.

A test should post two events while `getOrCreateUser` is held back and check that only the first device leads to navigation. It should also resume the activity during creation and confirm that the second event is still ignored, then resume it after navigation and confirm that a new event is accepted. A third case should make `getOrCreateUser` throw and check that the name field is enabled again and the list is back to full opacity. A blank name followed by a valid one should show that the first tap leaves no lock behind.

@@ -3,7 +3,9 @@
  * change reloads registered devices, which the view model publishes to the list adapter. A device
  * click, delivered as an EventBus event, requires a non-blank name. It then gets or creates the
  * user off the main thread and returns to the UI thread to open pairing for Bluetooth devices, or
- * to select the device and launch the dashboard. Separately, whenever the current user changes
+ * to select the device and launch the dashboard. From an accepted click until the user returns from
+ * the opened screen, further clicks are ignored, the list is dimmed and the name is not editable.
+ * A failed user creation lifts this at once. Separately, whenever the current user changes
  * while a name is entered, the name is saved again and the activity's task affinity is finished.
  */
 package com.vellalia.app.activities
@@ -32,8 +34,20 @@
 
     private val adapter = VellaliaDeviceAdapter()
 
+    // Must be set on the UI thread, because every change is also applied to the views.
+    private var setupState = SetupState.IDLE
+        set(value) {
+            field = value
+            val isIdle = value == SetupState.IDLE
+            nameEditText.isEnabled = isIdle
+            deviceTypeRecyclerView.alpha = if (isIdle) 1f else 0.5f
+        }
+
     @Subscribe
     fun onEvent(event: VellaliaDeviceClickEvent) {
+        // An earlier click is still being handled, so this one must not start a second setup.
+        if (setupState != SetupState.IDLE) return
+
         // `isNullOrBlank` rejects null, empty and whitespace-only names alike.
         if (viewModel.fullNameLiveData.value.isNullOrBlank()) {
             Toast.makeText(this, R.string.get_started_error_name_required, Toast.LENGTH_SHORT).show()
@@ -41,24 +55,31 @@
             showKeyboard(nameEditText)
         } else {
             hideKeyboard()
-            // User creation runs in the background, and both navigation paths hop back to the UI
-            // thread.
+            setupState = SetupState.CREATING_USER
+            // User creation runs in the background. Navigation and the release after a failure both
+            // hop back to the UI thread.
             doAsync {
-                CurrentUserLiveData.getOrCreateUser(this@NonDemandwareGetStartedActivity)
-                // `== true` treats a null `isBluetooth` as not Bluetooth, so such devices take the
-                // dashboard path.
-                if (event.vellaliaDevice.isBluetooth == true) {
-                    uiThread {
-                        Navigator.openDashboardAndPairing(this@NonDemandwareGetStartedActivity, event.vellaliaDevice)
-                    }
-                } else {
-                    uiThread {
-                        viewModel.selectDevice(event.vellaliaDevice)
-                        Navigator.launchDashboard(this@NonDemandwareGetStartedActivity)
-                    }
+                try {
+                    CurrentUserLiveData.getOrCreateUser(this@NonDemandwareGetStartedActivity)
+                } catch (e: Throwable) {
+                    uiThread { setupState = SetupState.IDLE }
+                    throw e
                 }
+                uiThread { openNextScreen(event) }
             }
         }
+    }
+
+    private fun openNextScreen(event: VellaliaDeviceClickEvent) {
+        // `== true` treats a null `isBluetooth` as not Bluetooth, so such devices take the
+        // dashboard path.
+        if (event.vellaliaDevice.isBluetooth == true) {
+            Navigator.openDashboardAndPairing(this, event.vellaliaDevice)
+        } else {
+            viewModel.selectDevice(event.vellaliaDevice)
+            Navigator.launchDashboard(this)
+        }
+        setupState = SetupState.NAVIGATED
     }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
@@ -68,6 +89,15 @@
 
         deviceTypeRecyclerView.adapter = adapter
         deviceTypeRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a finished navigation is released here. A user creation that is still running keeps
+        // the screen locked, even if the user left and came back in the meantime.
+        if (setupState == SetupState.NAVIGATED) {
+            setupState = SetupState.IDLE
+        }
     }
 
     override fun onViewModelReady(viewModel: NonDemandwareGetStartedViewModel) {
@@ -85,6 +115,13 @@
         })
     }
 
+    // The steps of one accepted device click. New clicks are accepted only in `IDLE`.
+    private enum class SetupState {
+        IDLE,
+        CREATING_USER,
+        NAVIGATED
+    }
+
     inner class Handler {
         fun onNameTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
             // This runs on every keystroke with the full current text. The start, count and after
